When cropping fails, nothing happens: the failure callback is empty. The next button is probably left unclickable and any progress dialog stays up, so the user is stuck on the crop screen with no hint of what went wrong. A failed crop should tell the user and let them try again, the same way a failed save already does.

This callback has two outcomes. `onCropped` shows a progress dialog and writes the bitmap to a cache file. If the write fails, it dismisses the dialog, makes `nextButton` clickable again and shows a toast. If the write succeeds, a runnable opens the grid screen, then dismisses the dialog and re-enables the button. `onCropFailed` has an empty body, and the header comment says openly that crop failures are ignored. The crop screen makes this callback for the crop task, and it probably makes the next button unclickable when the user presses next. If the task then reports a failure, nothing undoes that. The button stays dead, and if a progress dialog is up it is never closed.

The wanted behaviour is already in the save-failure branch of `onCropped`: dismiss the dialog, re-enable `nextButton`, show a toast. I could copy those three lines into `onCropFailed`, but there is a catch. In the failure path `onCropped` never ran, so `cropImage.progressDialog` may be null, or it may be an old dialog that was already dismissed. Calling `dismiss()` on a null field would crash. So I will move the "put the screen back" steps into one private helper, `restoreNextButton`. It dismisses the dialog only when it is non-null and `isShowing()`, and it always sets `nextButton` clickable. The save-failure branch, the success runnable and `onCropFailed` all use it, so the three exits cannot drift apart. The runnable is an anonymous inner class, so it can call the outer private method directly. The toast text differs between the two failures so the user can tell them apart. The save path keeps "Image could not be saved", and the crop path says "Image could not be cropped".

The two existing paths behave the same as before. There the dialog has just been created by `ProgressDialog.show`, so it is non-null and showing. The guarded dismiss does the same as the old unconditional one, and the button is still re-enabled afterwards. In the success path, the order of starting the activity, then dismissing, then re-enabling stays the same. `onCropped` creates a `Handler` on the calling thread, so the task probably delivers its callbacks on the main thread. That makes the dialog and toast calls in `onCropFailed` safe there too. The header comment's claim that crop failures are ignored becomes false, so I will rewrite that sentence.

Examples. Suppose the crop task reports a failure. Today nothing visible happens: `nextButton` stays as the screen left it and no message appears. With the change, a toast reads "Image could not be cropped", `nextButton` becomes clickable, and a dialog still up from earlier is closed. If `progressDialog` was never assigned, `onCropFailed` does not throw, because of the null check. Now suppose a non-null bitmap whose compress fails. Before and after, the user gets "Image could not be saved" and a clickable button.

A test should call `onCropFailed` with `progressDialog` null and check that no exception is thrown and that the button is clickable. It should call it again with a showing dialog and check that the dialog is dismissed. A third check should confirm that the save-failure and success paths still end with a dismissed dialog and a clickable button.

@@ -3,7 +3,8 @@
  * After a short delay it opens the grid maker screen with that file's URI and the chosen grid
  * type. A progress dialog is shown on the crop activity at the start. It is dismissed when saving
  * fails or after the grid screen is launched, and the next button is made clickable again in both
- * cases. Crop failures are ignored.
+ * cases. When cropping itself fails, a toast says so, any progress dialog still up is dismissed and
+ * the next button is made clickable again.
  */
 package app.listeners;
 
@@ -88,8 +89,7 @@
 
         // On failure the user sees a toast and can press next again; no screen is opened.
         if (storedFolder == null) {
-            cropImage.progressDialog.dismiss();
-            cropImage.binding.nextButton.setClickable(true);
+            restoreNextButton();
             Toast.makeText(cropImage, "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,8 +104,7 @@
                 getCroppedIntent.putExtra("croppedBitmap", savedUri.toString());
                 getCroppedIntent.putExtra("selectedGrid", cropImage.selectedGridType);
                 cropImage.startActivity(getCroppedIntent);
-                cropImage.progressDialog.dismiss();
-                cropImage.binding.nextButton.setClickable(true);
+                restoreNextButton();
             }
         };
         // The launch runs 500 ms later, and the progress dialog stays up until then.
@@ -114,6 +113,17 @@
 
     @Override
     public final void onCropFailed() {
+        // Cropping produced nothing, so there is no file to save and no screen to open.
+        restoreNextButton();
+        Toast.makeText(cropImage, "Image could not be cropped", Toast.LENGTH_SHORT).show();
+    }
 
+    // Closes the progress dialog if it is up and lets the user press next again. The dialog may
+    // never have been shown when cropping fails, so a null or closed dialog is left alone.
+    private void restoreNextButton() {
+        if (cropImage.progressDialog != null && cropImage.progressDialog.isShowing()) {
+            cropImage.progressDialog.dismiss();
+        }
+        cropImage.binding.nextButton.setClickable(true);
     }
 }
